The zoom and pan test for the combined chart only drags right, once, in the middle of the range. A chart that ignores leftward drags or scrolls past the start of the x axis would still pass. Cover panning back and stopping at the axis minimum.

The panning part of the test sends one gesture, a down at cx, a move to cx + 40 and an up there, then checks that the lowest visible x falls by more than 0.1 and that the visible range stays near 1. That pins one direction and one short distance. Nothing says that a leftward drag works, or what happens when the content runs out, which is where a translation limit can go wrong unnoticed.

Both cases belong in this test, because it already has the zoomed chart and lowBefore to compare against. Each needs the same three events, so I want a small drag helper beside tap, taking a start time, two x positions and a height. The existing gesture can go through it too: with time 100, cx and cx + 40 it yields events at 100, 110 and 400 with down time 100, exactly what is sent now. I keep the single move and the late up, so the new drags have the same shape as the one already relied on.

For the way back, a drag from cx to cx - 40 should land on lowBefore again. If the lowest x starts near 1.5 and drops to about 1.4, a chart that ignores left drags stays at 1.4 and fails a tolerance of 0.02, while today's assertions accept it. For the edge, three drags from 100 to 350 add up to 750 px. At a visible range of 1 on a view 400 px wide that is at least 1.8 x units, more than the distance left to the minimum of 0, so the lowest visible x has to end at 0.

I check the visible range again after the edge drags, since hitting the limit must not alter the zoom. The gestures start 2000 ms apart, as the taps do, so they should not be taken for double taps. The existing checks on the first drag stay as they are.

@@ -85,6 +85,13 @@
     private static void tap(CombinedChart chart, long time, float x, float y) {
         chart.onTouchEvent(event(time, time, MotionEvent.ACTION_DOWN, x, y));
         chart.onTouchEvent(event(time, time + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A one-finger drag: down at fromX, a move to toX 10 ms later and an up there at 300 ms. */
+    private static void drag(CombinedChart chart, long time, float fromX, float toX, float y) {
+        chart.onTouchEvent(event(time, time, MotionEvent.ACTION_DOWN, fromX, y));
+        chart.onTouchEvent(event(time, time + 10, MotionEvent.ACTION_MOVE, toX, y));
+        chart.onTouchEvent(event(time, time + 300, MotionEvent.ACTION_UP, toX, y));
     }
 
     @Test
@@ -231,10 +238,19 @@
         float lowBefore = chart.getLowestVisibleX();
         // Dragging one finger 40 px to the right pulls earlier x values into view, so the lowest
         // visible x falls by more than 0.1 while the zoom level stays at 1.
-        chart.onTouchEvent(event(100, 100, MotionEvent.ACTION_DOWN, cx, cy));
-        chart.onTouchEvent(event(100, 110, MotionEvent.ACTION_MOVE, cx + 40f, cy));
-        chart.onTouchEvent(event(100, 400, MotionEvent.ACTION_UP, cx + 40f, cy));
+        drag(chart, 100, cx, cx + 40f, cy);
         assertTrue(chart.getLowestVisibleX() < lowBefore - 0.1f);
+        assertEquals(1f, chart.getVisibleXRange(), 0.05f);
+
+        // The same distance to the left brings the old position back.
+        drag(chart, 2000, cx, cx - 40f, cy);
+        assertEquals(lowBefore, chart.getLowestVisibleX(), 0.02f);
+
+        // Dragging right for longer than there is content stops at the axis minimum of 0.
+        for (int i = 0; i < 3; i++) {
+            drag(chart, 4000 + 2000 * i, 100f, 350f, cy);
+        }
+        assertEquals(0f, chart.getLowestVisibleX(), 0.01f);
         assertEquals(1f, chart.getVisibleXRange(), 0.05f);
     }
 
